When a lesson is picked in the catalogue dialog and that lesson has no teaching plan, the WebView keeps showing the plan of the lesson viewed before. The user then reads another lesson's plan under the new choice. The same happens when the starting item is null. The fragment also forgets the choice: its current index stays at the starting lesson, so a later reload goes back to it. The page should always match the chosen lesson, be empty when that lesson has no plan, and keep the choice as the current lesson.

Today showJiaoAn only does something when the item's teaching-plan URL is non-empty. Its own comment says a null or empty URL "leaves whatever the WebView already shows". loadData skips a null entry in the same way. That is fine when the fragment first opens, because the page is still empty. It is wrong once the catalogue dialog is in use. The dialog's confirm handler calls showJiaoAn with the chosen bean. If that bean has no plan, nothing is loaded and the previous lesson's document stays on screen. Nothing tells the user that what they see is not the lesson they picked.

The second half of the problem is position. It is set once from the arguments in initView, and only loadData and the first dialog construction read it. Choosing a lesson in the dialog never writes it back. If BaseFragment calls loadData again later, which lazy base fragments probably do on becoming visible, the plan jumps back to the starting lesson and overwrites the user's choice. Both issues come from one gap: the fragment does not keep its shown page and its current index in step with the chosen lesson.

For the empty case I want showJiaoAn itself to clear the page. Then every caller gets the same behaviour, including loadData and the dialog handler. I keep the existing non-empty branch exactly as it is and add an else branch that calls a small private clearJiaoAn. That method calls webView.stopLoading() and then loads "about:blank". Stopping first matters. A slow remote viewer page for the previous lesson could otherwise finish after the clear and put the wrong plan back. Loading about:blank is the plain WebView way to show nothing, and it needs no extra layout or view.

showJiaoAn also starts accepting a null bean. It reads the URL as rowsBean == null ? null : rowsBean.getTeachingPlanUrl() and then tests that local with TextUtils.isEmpty. This lets loadData drop its own null check and always call showJiaoAn(list.get(position)), so a null entry clears the page instead of being ignored. Reading the URL once into a local also removes the double getTeachingPlanUrl call. The marker check and both load branches below it stay untouched.

For the current index, the confirm handler looks up the chosen bean with list.indexOf and stores the index in position when it is found. The dialog is built with setList(list), so getData probably returns an element of that same list. indexOf then finds it even if DataBean has no equals of its own and only identity works. If the bean is not found, position keeps its old value rather than becoming -1, which would make the next list.get throw. I considered having the dialog hand back an index instead, but that means changing the dialog class, which other screens may use. The dialog still keeps its own selection between openings because the builder is reused, so its state and the fragment's state now agree.

The precondition in loadData stays as it is: position must still be a valid index. I rewrite the comment there, because "this check only skips a null entry" is no longer true. The comment in showJiaoAn about leaving the WebView as it is becomes false, so it goes. The class header said loadData shows "the item at the starting index". It now says loadData shows the current item, that the current item follows the catalogue choice, and that a lesson without a plan clears the page. I also document position, since its meaning widens from a fixed argument to the current lesson.

Take a list of A, whose plan is "doc/a.pdf", and B, whose plan is "", with a starting position of 0. Today loadData loads the remote viewer address ending in "/doc/a.pdf". Confirming B in the dialog loads nothing, so A's document stays and position stays 0. A later loadData reloads A. With the change, confirming B loads "about:blank" and sets position to 1, and a later loadData loads "about:blank" again. Confirming A afterwards loads A's viewer URL and sets position back to 0.

Second case: a list whose entry at the starting index is null. Today loadData skips it and the WebView never loads anything, so the shadow's last loaded URL stays null. With the change, the last loaded URL is "about:blank". Callers that check the last loaded URL will see this difference, but only for lessons without a plan. That difference is the point of the task.

Items whose URLs contain the marker still go through the asset page with the same settings, and other URLs still go to the viewer, exactly as before. Closing the dialog without a choice still leaves the current plan and index alone, because that branch is guarded by getData() != null and I do not touch it.

A test should open the fragment on a lesson that has a plan, confirm a lesson without one through the dialog, and assert that the WebView's last loaded URL is "about:blank". It should then trigger loadData again and check that the page stays blank rather than going back to the first plan. A second case should start on a null entry and expect "about:blank" instead of no load at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the teaching-plan document of one lesson item in a WebView. The item is picked by the
- * index and list passed in the arguments. loadData shows the item at the starting index. Tapping
- * the operate area opens a catalogue dialog, and confirming there shows the plan of the chosen
- * item. Plan URLs that contain a fixed marker are opened through a bundled asset page with file
+ * index and list passed in the arguments. loadData shows the current item, which starts at that
+ * index. Tapping the operate area opens a catalogue dialog, and confirming there shows the plan
+ * of the chosen item and makes it the current one. An item without a plan clears the page, so no
+ * plan of another lesson stays on screen. Plan URLs that contain a fixed marker are opened
+ * through a bundled asset page with file
  * access enabled; any other URL is appended to a remote document viewer address.
  */
 package com.ralderix.xzb.ui.lesson.fragment;
@@ -49,6 +51,10 @@
      * 课程列表
      */
     private ArrayList<DataLessonListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Index into list of the current lesson. Starts at the index from the arguments and follows
+     * the lesson chosen in the catalogue dialog.
+     */
     private int position;
 
     public static LessonPlanFragment getInstance(int position, ArrayList<DataLessonListBean.DataBean> list) {
@@ -115,20 +121,19 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // position must be a valid index into list; this check only skips a null entry.
-        if (list.get(position) != null) {
-            showJiaoAn(list.get(position));
-        }
-
+        // position must be a valid index into list. A null entry has no plan, so showJiaoAn
+        // clears the page instead of keeping what was shown before.
+        showJiaoAn(list.get(position));
     }
 
     /**
      * 展示教案
+     * A null item, or one whose plan URL is null or empty, clears the page so that the plan of a
+     * previously shown lesson does not stay on screen under the new choice.
      */
     private void showJiaoAn(DataLessonListBean.DataBean rowsBean) {
-        // A null or empty plan URL leaves whatever the WebView already shows.
-        if (!TextUtils.isEmpty(rowsBean.getTeachingPlanUrl())) {
-            String url = rowsBean.getTeachingPlanUrl();
+        String url = rowsBean == null ? null : rowsBean.getTeachingPlanUrl();
+        if (!TextUtils.isEmpty(url)) {
             if (url.contains("oss-xzb.oss")) {
                 webView.getSettings().setAllowFileAccess(true);
                 // These two setters exist only from API 16, hence the version check.
@@ -145,7 +150,18 @@
                 String baseUrl = "http://vip.ow365.cn/?i=YOUR_OW365_ID&furl=http://www.lesson-host.example:8090/" + url;
                 webView.loadUrl(baseUrl);
             }
-        }
+        } else {
+            clearJiaoAn();
+        }
+    }
+
+    /**
+     * Replaces whatever the WebView shows with an empty page. Any load still in progress is
+     * stopped first, so a slow plan of the previous lesson cannot appear after the clearing.
+     */
+    private void clearJiaoAn() {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
     }
 
 
@@ -173,6 +189,12 @@
                         // closes with the current plan left in place.
                         if (builder.getData() != null) {
                             DataLessonListBean.DataBean rowsBean = builder.getData();
+                            // Make the chosen lesson the current one, so a later loadData shows
+                            // it instead of going back to the starting lesson.
+                            int index = list.indexOf(rowsBean);
+                            if (index >= 0) {
+                                position = index;
+                            }
                             showJiaoAn(rowsBean);
                         }
                         dialog.dismiss();
